When several pushes arrive close together, the user only ever sees the last one, because each new system notification replaces the one before it. An important message can vanish before anyone has read it.

Pushes that are still on display should stay there next to a new one, bundled as one group on Android N and later. Tapping a push or its read-more button must act on that push only. The bundle itself must not ring a second time. At most eight pushes should be displayed; beyond that the oldest gives way. Older Android versions keep showing just the latest push.

Every push ends in `notificationManager.notify(1, ...)`. The platform treats a second `notify` with the same id as an update of the first, so a new push overwrites whatever is displayed. For one push an hour that is tolerable, but for an event app two messages a minute apart are quite ordinary, and the first is gone from the shade unread. The message is still saved before display, so the data is not lost, only the user's sight of it.

Take two pushes: title "Concert", body "Starts at 8", and then title "Parking", body "Lot B is full", each with its own `contentURL`. Under the present lines both go out under id 1, and after the second one the shade holds only "Parking". With the new lines and an empty shade, "Concert" gets id 1, "Parking" gets id 2, and a summary goes out under id 0 that holds the two together.

The obvious small fix is to vary the id and touch nothing else, but that breaks the taps. Both `PendingIntent`s are created with request code 0. The platform compares the request code and the intent without its extras, so the read-more intents of two pushes count as the same one. With `FLAG_UPDATE_CURRENT` the second push would rewrite the `URL_DATA_KEY` extra of the first, and the "Concert" button would open the parking page. Today this does no harm, since the older notification is gone by then.

The content intent has a quieter form of the same fault. It is `FLAG_ONE_SHOT` with request code 0, and its intent is identical for every push. Two displayed notifications would share one token, so tapping one would use it up and leave the other dead. Passing the notification id as the request code for both intents solves both cases. Within one push the two stay apart as they do now, because only the read-more intent carries `NOTIFICATION_ACTION`.

Where the id comes from is the main decision. A counter in the preferences would work, but it needs stored state and drifts away from what is really on display. A hash of the message id gives arbitrary numbers. I prefer to ask the system what is displayed and take the lowest free id from 1 upwards. With an empty shade the answer is 1, exactly the id used now, so a lone push is posted as before. That also helps if some other part of the app cancels id 1, which still has to be checked.

For the free id I look at all active notifications of the app, not just the pushes. If something else has posted under id 2, a push must not overwrite it. It also covers the moment after an update of the app, when a notification posted the old way may still sit under id 1 without any group. Gaps are filled: with 1, 2 and 3 on display and 2 dismissed, the next push gets 2. Its read-more intent then reuses request code 2, and `FLAG_UPDATE_CURRENT` puts the new link in, which is right because the old owner of that code is no longer displayed.

Without an upper bound the shade could fill up, and the platform has its own limit per app, beyond which it drops new notifications, the worst choice of all. So I cap the pushes at eight. With eight on display the ninth takes the id of the one with the oldest `postTime` and so replaces it. The newest message always gets through, and the replaced one is still in the database, because saving happens before display and does not depend on it.

The grouping is tied to Android N. Before that version, posting a summary would hide the individual notifications behind it, and with them the pictures and the read-more buttons. Below N the id therefore stays 1, no group is set, and the list of displayed pushes is always empty, so no summary is posted. Those devices keep what they have now, one push at a time. From N onwards every push carries the group from the start, since I cannot add it afterwards without posting the notification again.

The summary only goes out when at least one other push is on display; a single push needs no bundle. I read the displayed pushes again after `notify` instead of reusing the earlier list, because the picture is loaded in between with a blocking `get()` and the user may have swiped something away by then. The push just posted is filtered out by its id, so it makes no difference whether the system already lists it.

Sound needs care. On O and later the channel decides about sound and vibration, so a plain summary would alert a second time right after the push. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the individual pushes. On N itself the summary is silent as well, because `setDefaults` and `setSound` are now set only on the push and not in the shared builder. The summary also gets auto cancel, so that it probably goes away together with the last push when that one is tapped.

The summary needs the same icons, title, text and content intent as a push, and that setup exists twice today, once for O and once for older versions. Comparing the two branches, I find only two differences: the channel id passed to the constructor and the small icon. Below O the channel id has no effect, so one builder with a choice of small icon gives the same result on both sides. I put that in one function used by the push and the summary, instead of writing a third copy.

As text for the summary I take the title and body of the newest push, so no new string resource is needed. Its inbox lines run from newest to oldest, five at most, each made of title and body. In the example they are "Parking: Lot B is full" and "Concert: Starts at 8". Title and body may be null in the payload, so a line uses whichever part is present, and an entry with neither is left out.

One weakness remains: if two pushes were posted at nearly the same moment, the second could ask for the active notifications before the first is listed and pick the same id. The messaging library probably delivers messages one after the other, so this should be rare, and the outcome would be the replacement we have today. I do not think that justifies state of our own.

A test should send two notify messages with different links and check that ids 1 and 2 are both active, that a summary sits under id 0, and that each read-more intent holds its own link and still has the action `NOTIFICATION_ACTION`, which an existing test already asserts. Further cases are a lone push without a summary, a ninth push that leaves eight on display with the oldest gone, and an SDK level below N where only id 1 is ever used.

@@ -5,7 +5,9 @@
  * database, shown as a system notification if the user preference allows it, and announced by a
  * local broadcast. An account activation link is requested on a worker thread. After the command
  * is handled, an analytics event is logged with the command and any parsed id. onCreate must run
- * before a notify message arrives, or no broadcast is sent.
+ * before a notify message arrives, or no broadcast is sent. From Android N onward the pushes that
+ * are still displayed stay next to a new one, bundled in one group and limited in number. Older
+ * versions show only the latest push.
  */
 package at.fenvaria.eventbert.notification
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -231,7 +234,8 @@
                 val notificationsActive = prefs.getBoolean(getString(R.string.pref_notifications_active), true)
 
                 // The message is saved and marked unread even when display is off. Only the system
-                // notification depends on the preference.
+                // notification depends on the preference. A push that later has to give way to a
+                // newer one on display therefore stays in the database.
                 saveNotification(message)
 
                 SyncManager.setUnreadNotification(true, applicationContext)
@@ -320,19 +324,52 @@
     }
 
     /**
+     * Returns the pushes that are still displayed, newest first. The group summary is left out.
+     * Pushes are bundled only from Android N onward, so older versions always get an empty list.
+     */
+    private fun findDisplayedPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == NOTIFICATION_GROUP && it.id != SUMMARY_NOTIFICATION_ID }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Picks the id for the next push. Before Android N it is always the same id, so a new push
+     * replaces the one shown before. From N onward it is the lowest id that no active notification
+     * of this app uses, or the id of the oldest push once MAX_DISPLAYED_PUSHES are displayed.
+     */
+    private fun chooseNotificationId(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return FIRST_NOTIFICATION_ID
+        }
+
+        val displayedPushes = findDisplayedPushes(notificationManager)
+        if (displayedPushes.size >= MAX_DISPLAYED_PUSHES) {
+            return displayedPushes.last().id
+        }
+
+        // All active notifications count here, not only pushes, so that a push never overwrites
+        // something else the app has posted.
+        val usedIds = notificationManager.activeNotifications.map { it.id }
+        return generateSequence(FIRST_NOTIFICATION_ID) { it + 1 }.first { it !in usedIds }
+    }
+
+    /**
      * function to send notification with activity intent and extras for opening detail view if given
+     *
+     * Other pushes on display are kept where the Android version can bundle them. As soon as there
+     * is more than one, a group summary is posted as well.
      */
     private fun sendNotification(notification: RemoteMessage) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-        )
-        // getIdentifier returns 0 when the name is not found, not null. The fallback icon is used
-        // only when resources itself is null.
-        val iconResId: Int = resources?.getIdentifier(getString(R.string.launcher_icon_name), "drawable", packageName) ?: R.drawable.ic_launcher_fixed
+        // The id also serves as request code of the PendingIntents below, so that each displayed
+        // push keeps intents of its own.
+        val notificationId = chooseNotificationId(notificationManager)
 
         val dataPayload = notification.data
         Log.d(TAG, "Data payload: " + dataPayload)
@@ -344,41 +381,11 @@
 
         // contentURL is used to open up 'read more' pages in the notification
 
-        val contentIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
-
-        // On O and later the builder is bound to CHANNEL_ID. Older versions use the channel-less
-        // constructor and a fixed small icon. Both use a one-shot PendingIntent with request code
-        // 0 that opens MainActivity.
-        val notificationBuilder = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(iconResId)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSound(soundUri)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, iconResId))
-
-            }
-            else -> {
-                NotificationCompat.Builder(this)
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.ic_notification_default_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, iconResId))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSound(soundUri)
-                    .setContentIntent(contentIntent)
-            }
-        }
+        // Sound and defaults are set here and not in the shared builder, because the group summary
+        // has to stay silent.
+        val notificationBuilder = createNotificationBuilder(title, message, notificationId)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setSound(soundUri)
 
         //-- clear previous image; if exists -> load image with glide and set as big picture style for builder
         try {
@@ -407,16 +414,109 @@
             actionIntent.action = NOTIFICATION_ACTION
             actionIntent.putExtra(URL_DATA_KEY, contentUrl)
 
-            // It uses request code 0 like contentIntent, but the intent has NOTIFICATION_ACTION
-            // set and the content intent has no action. Intents that differ in action are not
-            // equal, so the two PendingIntents stay separate.
-            val actionPendingIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not count when intents are compared. With a shared request code,
+            // FLAG_UPDATE_CURRENT would put this url into the buttons of all displayed pushes.
+            // The content intent uses the same request code but has no action, so the two
+            // PendingIntents of one push stay separate.
+            val actionPendingIntent = PendingIntent.getActivity(this, notificationId, actionIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             notificationBuilder.addAction(R.drawable.pagelines, getString(R.string.notification_read_more_button), actionPendingIntent)
         }
 
-        // The notification id is always 1, so each new push replaces the one shown before.
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // The displayed pushes are read again here, because loading the image can take a while and
+        // the user may have dismissed some of them in the meantime.
+        val otherPushes = findDisplayedPushes(notificationManager).filter { it.id != notificationId }
+        if (otherPushes.isNotEmpty()) {
+            sendGroupSummary(notificationManager, title, message, otherPushes)
+        }
+    }
+
+    /**
+     * Builder with everything a push and the group summary have in common. The request code has to
+     * differ between notifications that are displayed together: the content intent is one-shot, so
+     * a shared one would be used up by the first tap.
+     */
+    private fun createNotificationBuilder(title: String?, message: String?, requestCode: Int): NotificationCompat.Builder {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        val contentIntent = PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+
+        // getIdentifier returns 0 when the name is not found, not null. The fallback icon is used
+        // only when resources itself is null.
+        val iconResId: Int = resources?.getIdentifier(getString(R.string.launcher_icon_name), "drawable", packageName) ?: R.drawable.ic_launcher_fixed
+        // Versions before O use a fixed small icon. They also ignore the channel id.
+        val smallIconResId: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconResId
+        } else {
+            R.drawable.ic_notification_default_icon
+        }
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(smallIconResId)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, iconResId))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+        return builder
+    }
+
+    /**
+     * Posts or updates the summary that bundles the displayed pushes. Title and message are those
+     * of the newest push, which is also the first of the inbox lines.
+     */
+    private fun sendGroupSummary(
+            notificationManager: NotificationManager,
+            title: String?,
+            message: String?,
+            otherPushes: List<StatusBarNotification>
+    ) {
+        val otherLines = otherPushes.map {
+            val extras = it.notification.extras
+            createSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+
+        val inboxStyle = NotificationCompat.InboxStyle()
+        (listOf(createSummaryLine(title, message)) + otherLines)
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUMMARY_LINES)
+                .forEach { inboxStyle.addLine(it) }
+
+        // Only the pushes themselves alert. Without this the channel would play its sound a second
+        // time for the summary.
+        val summary = createNotificationBuilder(title, message, SUMMARY_NOTIFICATION_ID)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Joins title and message to "title: message". A missing or empty part is left out, so the
+     * result is empty when both are missing.
+     */
+    private fun createSummaryLine(title: CharSequence?, message: CharSequence?): String {
+        return listOfNotNull(title, message)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
     }
 
     /**
@@ -460,6 +560,16 @@
         private const val CHANNEL_ID = "default_notification_channel"
         private const val CHANNEL_NAME = "default notification channel"
 
+        // ids and group of the displayed pushes; the summary id lies below all push ids
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val FIRST_NOTIFICATION_ID = 1
+        private const val NOTIFICATION_GROUP = "push_notification_group"
+        /**
+         * When this many pushes are displayed, the next one replaces the oldest.
+         */
+        private const val MAX_DISPLAYED_PUSHES = 8
+        private const val MAX_SUMMARY_LINES = 5
+
         private const val MESSAGE_DATA_KEY = "body"
         private const val ICON_DATA_KEY = "icon"
         private const val TITLE_DATA_KEY = "title"
